Asking an item to hide its tooltip has no effect on any item implementation without its own support for it: enchantments, attributes and similar details stay visible, with no error. Such items should at least hide what they can, without losing name or lore.

By default, `hideTooltip()` returns `this` and touches nothing. The comments on the interface and on the appliers say the same of the defaults in general: an implementation that does not override one drops the configuration silently. For most components that is acceptable, because a platform without the component has nothing close to offer. Hiding a tooltip is different. The builder already has `hideAll()`, which hides the item flags and enchantments, and every implementation has to supply it. The request is therefore ignored even though a good part of it could be honoured.

I make the default delegate to `hideAll()` and return its result, so chaining keeps working even if an implementation hands back another instance. I considered also calling `clearLore()` or blanking the name to get closer to a fully hidden tooltip, but that destroys item data rather than hiding it, and anything reading the lore back would lose it. Name and lore therefore stay visible in the fallback, and the method comment says so. I leave `hideTooltipComponents` alone: it takes component names as strings, and hiding everything when only some were named would be wrong.

Take an implementation with no override and an item carrying one enchantment. Today `hideTooltip()` gives back the same item unchanged, and the enchantment line still shows. With the fallback, the call does what `hideAll()` does, so that line is hidden. An implementation that overrides `hideTooltip()` without calling the default sees no difference. Both general comments claim that the defaults do nothing, so each needs to name this exception.

One thing still has to be checked: no implementation may build `hideAll()` on top of an inherited `hideTooltip()`, since the two would then call each other without end. That is improbable, because `hideTooltip()` has been a no-op by default. A test should use a stub without the override, and pin down that `hideAll()` is called once, that its return value comes back, and that name and lore are not modified.

@@ -62,7 +62,8 @@
 /**
  * Platform-neutral item builder. Setters return an AbstractItemStack so calls can be chained, and
  * the component appliers that are defaults here do nothing and return this, so an implementation
- * that does not override them silently ignores that configuration.
+ * that does not override them silently ignores that configuration. The exception is
+ * {@link #hideTooltip()}, which falls back to {@link #hideAll()}.
  */
 public interface AbstractItemStack {
 
@@ -440,7 +441,8 @@
 
 	/**
 	 * This and the following appliers do nothing and return this by default, so an implementation
-	 * that does not override one silently drops its configuration with no error.
+	 * that does not override one silently drops its configuration with no error. Only
+	 * {@link #hideTooltip()} differs, as it has a fallback of its own.
 	 */
 	default AbstractItemStack applyEnchantableComponent(DropMetadata originMeta, AbstractItemEnchantableComponent config) {
 		return this;
@@ -474,8 +476,19 @@
 		return this;
 	}
 
+	/**
+	 * Hides the whole tooltip where the implementation supports it.
+	 *
+	 * <p>Unless overridden, this falls back to {@link #hideAll()}, so item flags and
+	 * enchantments are hidden while the name and lore stay visible. The lore is not
+	 * cleared, since that would remove it from the item instead of hiding it.
+	 *
+	 * <p>An implementation whose hideAll() calls this method must override it.
+	 *
+	 * @return This item stack
+	 */
 	default AbstractItemStack hideTooltip() {
-		return this;
+		return hideAll();
 	}
 
 	default AbstractItemStack hideTooltipComponents(Collection<String> components) {
